The "Cart Viewed" event says little about how a cart is made up. Anyone who wants the number of lines or of different products has to unpack the products array. Nothing in it records where a product stood in the cart, and the free unit flag does not say how many products it covers. An empty array also looks the same whether the cart was missing or just empty. Please send these counts as plain event fields, omitted when the underlying data is absent, and give each product its place, counted from one. Existing fields must keep their names and values.

The event carries its per-line data only inside the products array. A report that asks how large carts are when viewed has to measure that array, and a report that asks how many different products they hold has to deduplicate the ids in it. The data for both answers is already at hand while the payload is built, so the tracker is the natural place to produce them.

Two smaller gaps sit in the same lines. The lambda given to mapIndexed receives an index that it never uses, and the comment above it says so, which means the position of a product is available and thrown away. The free unit flag is computed with any, so one discounted entry and five discounted entries both give true. In addition, the elvis fallback to an empty list makes a null cart, a null item list and an empty item list all produce the same empty products array.

I keep the mapped lines in a local value that stays nullable and apply the empty-list fallback only when the products array is built. The array is then the same as today, apart from the extra position in each entry, while the line count can be taken from the nullable value. When the cart or its item list is null, the count is null too, and JSONObject.put then leaves the key out. That is the convention this tracker already relies on for its optional cart fields. Falling back to 0 would be simpler to query, but it would bring back the confusion between an absent cart and an empty one.

Lines and distinct products need separate counts. A food cart can probably hold the same product on two lines, for instance with different choices, so the line count alone would overstate variety. The distinct count works on productId and skips lines that have no id, because such lines cannot be told apart. I considered a total quantity as well, but each entry sends a unit next to its quantity, so a sum could mix pieces with weights and mean nothing. I leave that out.

For free units I replace any with count under the same predicate, and derive the existing flag from the result being greater than zero. A null discount list still gives null, so the flag is still omitted, and an empty list still gives false. Taking both fields from one count means they cannot contradict each other. An entry whose isProductDiscounted is null is not counted, just as it does not set the flag now.

Take a cart with three lines whose product ids are A, A and B, and a discount list whose isProductDiscounted values are true, null and true. Today the event has three product entries without any position and is_free_unit_offered set to true. With the change, the entries carry positions 1, 2 and 3, product_line_count is 3, distinct_product_count is 2, free_unit_product_count is 2, and the flag is still true.

Now take a null cartInfo and, separately, a cart whose item list is empty. Today both send an empty products array. Afterwards both still do, but the null cart has neither product count, while the empty cart reports 0 for product_line_count and 0 for distinct_product_count. The class comment says that a null cart yields no cart fields, and that remains true, so I only extend it to cover the counts and what their absence means.

The constructor keeps its parameters, so FoodCartViewModel, which wraps the tracker in Completable.fromAction, needs no change. On the analytics side the new keys are purely additive, although it still has to be checked that no existing report already uses these names for something else. A test should pin down the three-line example, the difference between a null and an empty item list, a line without a product id, and the free unit flag for a null list, an empty list and a list with no discounted entry.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends one Mixpanel "Cart Viewed" event when run as an RxJava Action. Company details
  * come from companyStore, per-line product data and totals come from the optional cartInfo, and
- * the store name and two origin flags come from the constructor. A null cartInfo still produces an
- * event, with an empty products array and no cart fields.
+ * the store name and two origin flags come from the constructor. Counts of cart lines, distinct
+ * products and products with a free unit are sent next to the products array, so that reports need
+ * not unpack it. A null cartInfo still produces an event, with an empty products array and no cart
+ * fields or counts. A missing product_line_count therefore means that there was no item list, while
+ * 0 means that the list was empty.
  */
 package com.branotra.sm.analytics
 
@@ -32,9 +35,9 @@
                 "vertical_name",
                 if (company.isLottery) "cekilis" else company.eventValue
             )
-            // The index from mapIndexed is unused. A null cart or item list gives an empty JSON
-            // array, not a missing key.
-            json.put("products", JSONArray(cartInfo?.itemInfoList?.mapIndexed { index, itemInfo ->
+            // Stays null for a null cart or item list. The products key is then an empty JSON
+            // array, while the product counts are left out.
+            val productLines = cartInfo?.itemInfoList?.mapIndexed { index, itemInfo ->
                 JSONObject().apply {
                     put("id", itemInfo.item?.productId)
                     put("sku", itemInfo.product?.sku)
@@ -45,8 +48,13 @@
                     put("final_price", itemInfo.product?.shownPrice)
                     put("brand", storeName)
                     put("unit", itemInfo.item?.unit)
+                    // Place of the line in the cart, counted from one.
+                    put("position", index + 1)
                 }
-            } ?: emptyList<JSONObject>()))
+            }
+            json.put("products", JSONArray(productLines ?: emptyList<JSONObject>()))
+            json.put("product_line_count", productLines?.size)
+            json.put("distinct_product_count", countDistinctProducts())
             json.put("delivery_fee", cartInfo?.shownDeliveryFee)
             json.put("subtotal_price", cartInfo?.productPrice)
             json.put("total_price", cartInfo?.revenue)
@@ -61,12 +69,23 @@
             json.put("discount_total_amount", cartInfo?.shownProductDiscount)
             json.put("is_from_star_restaurant", isFromStarRestaurant)
             json.put("is_from_food_reorder", isFromFoodReorder)
-            json.put(
-                "is_free_unit_offered",
-                cartInfo?.foodProductDiscountInfo?.foodProductDiscountProductInfoList?.any {
-                    it.isProductDiscounted == true
-                }
-            )
+            val freeUnitProductCount = countFreeUnitProducts()
+            json.put("is_free_unit_offered", freeUnitProductCount?.let { it > 0 })
+            json.put("free_unit_product_count", freeUnitProductCount)
         })
     }
+
+    // Lines that share a product id count once, and lines without a product id are skipped.
+    // Null when there is no cart or item list.
+    private fun countDistinctProducts(): Int? =
+        cartInfo?.itemInfoList
+            ?.mapNotNull { it.item?.productId }
+            ?.distinct()
+            ?.size
+
+    // Null when there is no discount list, so that both free unit fields are left out.
+    private fun countFreeUnitProducts(): Int? =
+        cartInfo?.foodProductDiscountInfo?.foodProductDiscountProductInfoList?.count {
+            it.isProductDiscounted == true
+        }
 }
